The document properties dialog leaves a margin of a tenth of the screen height above and below its content, but that margin is worked out only once, while the dialog is being built. If the screen height changes while the dialog is open, for example on rotation, the old margin stays: too large in landscape, too small in portrait. While a newly opened properties dialog is on screen, its top and bottom margin should stay at a tenth of the current screen height, and the padding it reports to other code should match what is actually applied.

The constructor divides ViewUtils.getScreenHeight(getContext()) by 10, stores the result in dialogPadding and passes it to setContentPadding as the top and bottom value. That is the only time the height is consulted. The field's own comment says the value stays 0 until the constructor computes it, and after that nothing here recalculates it. The margin is therefore tied to whatever orientation the device had when the dialog was built.

This matters only if the dialog survives a change of screen height. If the hosting activity is recreated on rotation, the dialog goes with it and the next one gets fresh numbers. A document editor probably handles orientation changes itself so as not to reload the document, and then the same dialog lives on with the old margin. I should confirm that in the manifest, but the dialog should not depend on the answer.

Take a device of 1080 by 1920 pixels, assuming getScreenHeight returns the full current height. Opened in portrait, the padding is 192 on each side. After a turn to landscape the height is 1080, yet the present code still applies 192 twice, 384 in all, which leaves 696 pixels for everything else. With the new code the padding becomes 108, so 216 goes to margins and 864 remains. In the other direction, a dialog opened in landscape keeps 108 today and moves to 192 with the change.

Something has to tell the dialog that the height may have changed. A Dialog has no configuration callback of its own. I could wrap the content in a small view that overrides onConfigurationChanged, but that puts an extra layer into the view hierarchy merely to receive an event, and it risks altering how the content is measured. Registering component callbacks on the context needs a newer API level and an explicit unregister step. A global layout listener on the content's ViewTreeObserver avoids all of this: it exists on every Android version, a rotation always leads to a layout pass, and the hierarchy stays as it is.

Layout passes also happen for many other reasons, so the listener has to be cheap and must not feed itself. It computes the padding and calls applyDialogPadding only when the result differs from dialogPadding. Applying new padding requests another layout, the listener runs again, finds the values equal and stops. The cost is that one frame may be drawn with the old margin before the corrected layout arrives, which I accept for a rotation.

The first application in the constructor stays unconditional. Had I sent it through the same comparison, a computed value of 0 would skip setContentPadding altogether, because the field also starts at 0. That is an unrealistic screen, but keeping the call as it is today costs nothing. The call to clearCustomPanelPadding still follows once, in the constructor. I assume the content padding and the custom panel padding belong to different views, so that a later setContentPadding does not bring the panel padding back; that is worth checking in CustomDialog.

The constructor registers the listener before the dialog is shown. The platform allows this: an unattached view keeps its own observer, and its listeners are merged into the window's observer on attachment. They stay with that window, so if one instance were dismissed and shown again, it would no longer follow the height. TitleBar constructs a new DocInfoDialog and calls show() on it straight away each time, so this limit does not affect it, and I prefer it to the newer attach-state API.

getDialogPadding keeps its signature and its single-side meaning, but its result can now change during the life of the dialog, and its comment has to say so. DocInfoView holds a DocInfoDialog as its callback and probably uses the padding to size itself. If it asks on each measure, it picks up the new value in the layout pass that the padding change triggers. If it keeps a copy, that copy goes stale just as it does today, so I need to look at that. The field and header comments also describe a fixed value and need the same correction.

A test should build the dialog at one height, check that getDialogPadding is a tenth of it, then change the reported height, trigger a layout pass and expect both the getter and the applied padding to follow, 192 becoming 108 in the example above. A second case should run several layout passes at constant height and check that setContentPadding is not called again. Rotating the dialog by hand in both directions covers how it really looks.

@@ -2,13 +2,15 @@
  * Builds the document-properties dialog. It inflates a layout found by name through the string
  * table and binds the DocInfoView inside it to the file, the document, the current user name and
  * the show-more button. It then adds a close button and pads the content top and bottom by a tenth
- * of the screen height. getDialogPadding exposes that padding value.
+ * of the screen height. While the dialog is on screen the padding follows changes of that height,
+ * for example after a rotation. getDialogPadding exposes the padding that is currently applied.
  */
 package cn.norvavio.moffice.writer.view.docinfo;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
 import cn.norvavio.moffice.common.beans.CustomDialog;
@@ -23,7 +25,13 @@
 public final class DocInfoDialog extends CustomDialog {
 
     /**
-     * Pixels applied above and below the content; stays 0 until the constructor computes it.
+     * The padding on each side is the screen height divided by this number.
+     */
+    private static final int SCREEN_HEIGHT_DIVISOR = 10;
+
+    /**
+     * Pixels applied above and below the content; stays 0 until the constructor computes it and
+     * is updated whenever the screen height changes while the dialog is on screen.
      */
     private int dialogPadding = 0;
 
@@ -57,16 +65,45 @@
         setNegativeButton(strs.lookupCode("public_close"), null);
 
         // 设置dialog padding
-        dialogPadding = ViewUtils.getScreenHeight(getContext()) / 10;
-        setContentPadding(0, dialogPadding, 0, dialogPadding);
+        applyDialogPadding(computeDialogPadding());
+
+        // 屏幕高度变化时更新dialog padding
+        followScreenHeight(infoDialog);
 
         // 清除custom panel padding
         clearCustomPanelPadding();
     }
 
+    private int computeDialogPadding() {
+        return ViewUtils.getScreenHeight(getContext()) / SCREEN_HEIGHT_DIVISOR;
+    }
+
+    private void applyDialogPadding(final int padding) {
+        dialogPadding = padding;
+        setContentPadding(0, padding, 0, padding);
+    }
+
     /**
-     * Returns the single-side padding; callers that need the total vertical padding must double
-     * it.
+     * Checks the padding after each layout pass of the window that shows the content. Applying a
+     * new padding causes another pass, so nothing is done while the value is unchanged.
+     */
+    private void followScreenHeight(final View content) {
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        final int padding = computeDialogPadding();
+                        if (padding != dialogPadding) {
+                            applyDialogPadding(padding);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the single-side padding currently applied; callers that need the total vertical
+     * padding must double it. The value changes with the screen height, so read it when it is
+     * needed instead of keeping a copy.
      */
     public final int getDialogPadding() {
         return dialogPadding;
